The five fixed-size spacer composables in ComposeHelpers repeat the same body: open a restart group, skip or emit a box, register the restart. Only the group key, the size and the number given to SpacerRestart differ, and those are buried as bare literals in each copy. A correction to the skip or restart logic has to be made five times, and a mismatched number is easy to miss. Keep that logic in one place and make each spacer's three values readable side by side. Method names, signatures, group keys, sizes and restart numbers must stay exactly as they are.

The spacer functions BoxLayout, Spacer8dp, Spacer4dp, Spacer2dp and Spacer16dp all do the same work. Each starts a restart group with its own key, skips to the group end when flags is 0 and the composer is skipping, and otherwise emits a box through PaymentScreensKt.BoxLayout. Then each ends the group and, if a scope comes back, gives it a SpacerRestart. The bodies match statement for statement apart from three integers.

Those three integers are what really defines a spacer, and today they are the hardest thing to see. The key sits at the top of the body, the size is at the end of a long line in the middle, and the SpacerRestart argument is near the bottom. To compare two spacers I have to scroll between methods. The comment above Spacer8dp tries to help by spelling out the other pairs in prose, 4 and 8, 2 and 7, 16 and 9, which is a sign that the values want to be in a table.

The pairs also follow no pattern that a reader could check by eye. Size 2 goes with 7, size 4 with 8, size 8 with 6, size 16 with 9 and size 20 with 10. Size 8 even shares its digit with the restart number of Spacer4dp. Someone copying a body to make a sixth spacer could easily forget one of the three literals. A forgotten restart number would still compile, and would probably only show up when a spacer re-runs on its own, because SpacerRestart most likely uses that number to decide which function to call again.

So I want two things: one method that holds the control flow, and one place that holds the numbers. For the numbers I use a small private enum, SpacerSpec, with a group key, a size and a restart number per entry. For the flow I use a private emitSpacer that takes a spec, the flags and the composer. Each public spacer then becomes a single call that names its entry.

I could pass the three integers straight to the helper instead and do without the enum. That is shorter, but it leaves a call with four ints in a row, where swapping size and restart number compiles without complaint. With Spacer4dp the swap would quietly give a box of size 8 and a restart number of 4. The enum has the same risk in its constructor arguments, but there the five rows sit under one another with the column order stated above them, so a swapped row stands out.

Another route would be one public spacer that takes any size. I decide against it because the restart object only receives flags and a number, not a size. A free size would need SpacerRestart to carry it too, which reaches beyond this class and changes what a restart means. The need here is only to stop repeating the fixed ones, so the set of spacers stays closed and private.

The group key needs care. In Compose the key passed to startRestartGroup identifies the group in the composition, so the helper must not use one shared key for all spacers, nor open a group of its own around the existing one. emitSpacer starts exactly one group, with the key from the spec, so the sequence of calls on the composer is the same as before for every spacer. The keys are copied digit for digit, including the negative signs on three of them.

The types deserve a look as well. The size reaches c.l as an int literal now and as an int field afterwards. For a method argument Java treats an int constant and an int variable alike, so the same overload is chosen, and any widening that happens for the literal also happens for the field. The same holds for the second argument of SpacerRestart. That is why I declare the fields as int and do not try to guess at a more specific type for the size.

Take Spacer8dp called with flags 0 on a composer whose getSkipping returns true. Under the present lines it starts group 1690641534, calls skipToGroupEnd, ends the group and, given a non-null scope, registers a SpacerRestart built from 0 and 6. Under the new lines Spacer8dp passes SpacerSpec.DP_8 to emitSpacer, which reads 1690641534 and 6 from that entry and makes the same calls in the same order. No box is emitted in either case.

Now take Spacer2dp with flags 1 on the same skipping composer. Because flags is not 0, the condition is false before getSkipping is even asked, so a box of size 2 is emitted inside group -1637684408 and the restart is built from 1 and 7. The helper keeps the condition in the same form and order, so that stays true, and the flags still go into the restart unaltered. If endRestartGroup returns null, nothing is registered, before and after alike.

Callers should notice nothing. Other screens call these methods with 0 and a composer, for example Spacer2dp(0, composeScope) and Spacer16dp(0, composer), and the public names, parameter order and parameter types all stay. BoxLayout keeps its name too, even though it reads oddly beside the others, since the restart code probably calls it back by that name. The cast of giver to Composer goes away because the parameter already has that type, so it does nothing.

The comments have to move with the code. The explanations about skipping and about the null result of endRestartGroup sit inside BoxLayout today, although they apply to all five spacers, so they belong in the helper. The comment above Spacer8dp no longer needs to recite the other spacers' numbers, because the table shows them. The summary at the top of the file says that each spacer function opens a group itself, which stops being accurate, so it has to describe the shared path instead.

I place the enum next to the constants at the top of the class, where fixed values are already kept, and the helper right after the last spacer and before triangleArea. The enum is private, so it adds nothing to what other classes can use. Its only runtime cost is one small class initialised the first time a spacer runs, with five instances that are reused afterwards, and no spacer call allocates anything it does not allocate already.

A test should pin the numbers, since they are the only thing that can go wrong here. With a fake composer that records calls, each of the five methods should produce its own key and exactly one started and one ended group. I would check both the skipping case with flags 0 and the forced case with flags 1, and also a null result from endRestartGroup. Checking the restart number directly depends on whether SpacerRestart exposes it, which still has to be checked; otherwise invoking the registered restart and looking at the key it starts should tell whether the right spacer re-runs.

@@ -1,7 +1,8 @@
 /*
- * Static composable helpers. The spacer functions each open a restart group, emit a box through
- * PaymentScreensKt.BoxLayout with a fixed size passed via c.l, and hand a SpacerRestart to the
- * restart scope so the group can re-run. updateComposerValue remembers a value and applies a node
+ * Static composable helpers. The spacer functions each pass their SpacerSpec to emitSpacer, which
+ * opens a restart group, emits a box through PaymentScreensKt.BoxLayout with the spec's size passed
+ * via c.l, and hands a SpacerRestart to the restart scope so the group can re-run.
+ * updateComposerValue remembers a value and applies a node
  * setter only when needed, and LazyPagerItems uses it to fill in layout nodes. The other helpers
  * are unrelated: triangleArea computes an area from six coordinates, and findClassOrNull looks up
  * a class without running its static initializers.
@@ -46,85 +47,74 @@
     public static final int noFlags = 0;
     public static final int noOffset = 0;
 
+    /**
+     * The fixed values of each spacer, in the order group key, size, restart number. Group keys and
+     * restart numbers must be unique, and a restart number must match the one SpacerRestart expects
+     * for that spacer.
+     */
+    private enum SpacerSpec {
+        DP_2(-1637684408, 2, 7),
+        DP_4(-715000173, 4, 8),
+        DP_8(1690641534, 8, 6),
+        DP_16(727452598, 16, 9),
+        DP_20(-320330604, 20, 10);
+
+        final int groupKey;
+        final int size;
+        final int restartNumber;
+
+        SpacerSpec(int groupKey, int size, int restartNumber) {
+            this.groupKey = groupKey;
+            this.size = size;
+            this.restartNumber = restartNumber;
+        }
+    }
+
     // TextInputField (an outlined text field kept in a remembered TextFieldValue), which nothing
     // calls, stands in SharedLibraryRoles.
 
     public static final void BoxLayout(int flags, Composer giver) {
-        Composer composer = (Composer) giver;
-        composer.startRestartGroup(-320330604);
+        emitSpacer(SpacerSpec.DP_20, flags, giver);
+    }
+
+    /**
+     * Same shape as BoxLayout, as are the other spacers. Only the SpacerSpec differs.
+     */
+    public static final void Spacer8dp(int flags, Composer giver) {
+        emitSpacer(SpacerSpec.DP_8, flags, giver);
+    }
+
+    public static final void Spacer4dp(int flags, Composer giver) {
+        emitSpacer(SpacerSpec.DP_4, flags, giver);
+    }
+
+    public static final void Spacer2dp(int flags, Composer giver) {
+        emitSpacer(SpacerSpec.DP_2, flags, giver);
+    }
+
+    public static final void Spacer16dp(int flags, Composer giver) {
+        emitSpacer(SpacerSpec.DP_16, flags, giver);
+    }
+
+    /**
+     * Emits the box that spec describes. It opens only the one group keyed by the spec, so each
+     * spacer keeps its own identity in the composition.
+     */
+    private static void emitSpacer(SpacerSpec spec, int flags, Composer composer) {
+        composer.startRestartGroup(spec.groupKey);
         // If no change bits are set and the composer is skipping, the earlier output is kept. Any
         // nonzero flags force the box to be emitted again.
         if (flags == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            PaymentScreensKt.BoxLayout(composer, androidx.compose.foundation.layout.c.l(Modifier.Companion, 20));
+            PaymentScreensKt.BoxLayout(composer, androidx.compose.foundation.layout.c.l(Modifier.Companion, spec.size));
         }
         // endRestartGroup returns null when nothing in the group can trigger recomposition.
-        // Otherwise the scope gets a SpacerRestart with the same flags and this function's own
-        // second argument.
+        // Otherwise the scope gets a SpacerRestart with the same flags and the spec's restart
+        // number.
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new SpacerRestart(flags, 10));
-        }
-    }
-
-    /**
-     * Same shape as BoxLayout, with its own group key, size 8 and SpacerRestart argument 6. The
-     * other spacers use 4 and 8, 2 and 7, and 16 and 9.
-     */
-    public static final void Spacer8dp(int flags, Composer giver) {
-        Composer composer = (Composer) giver;
-        composer.startRestartGroup(1690641534);
-        if (flags == 0 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            PaymentScreensKt.BoxLayout(composer, androidx.compose.foundation.layout.c.l(Modifier.Companion, 8));
-        }
-        ScopeUpdateScope restartScope = composer.endRestartGroup();
-        if (restartScope != null) {
-            restartScope.updateScope(new SpacerRestart(flags, 6));
-        }
-    }
-
-    public static final void Spacer4dp(int flags, Composer giver) {
-        Composer composer = (Composer) giver;
-        composer.startRestartGroup(-715000173);
-        if (flags == 0 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            PaymentScreensKt.BoxLayout(composer, androidx.compose.foundation.layout.c.l(Modifier.Companion, 4));
-        }
-        ScopeUpdateScope restartScope = composer.endRestartGroup();
-        if (restartScope != null) {
-            restartScope.updateScope(new SpacerRestart(flags, 8));
-        }
-    }
-
-    public static final void Spacer2dp(int flags, Composer giver) {
-        Composer composer = (Composer) giver;
-        composer.startRestartGroup(-1637684408);
-        if (flags == 0 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            PaymentScreensKt.BoxLayout(composer, androidx.compose.foundation.layout.c.l(Modifier.Companion, 2));
-        }
-        ScopeUpdateScope restartScope = composer.endRestartGroup();
-        if (restartScope != null) {
-            restartScope.updateScope(new SpacerRestart(flags, 7));
-        }
-    }
-
-    public static final void Spacer16dp(int flags, Composer giver) {
-        Composer composer = (Composer) giver;
-        composer.startRestartGroup(727452598);
-        if (flags == 0 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            PaymentScreensKt.BoxLayout(composer, androidx.compose.foundation.layout.c.l(Modifier.Companion, 16));
-        }
-        ScopeUpdateScope restartScope = composer.endRestartGroup();
-        if (restartScope != null) {
-            restartScope.updateScope(new SpacerRestart(flags, 9));
+            restartScope.updateScope(new SpacerRestart(flags, spec.restartNumber));
         }
     }
 
